The two schema migrations for the draft database are hard to read and extend. Each is a full anonymous class whose body repeats the same execute-one-statement call, and every column addition spells out the whole ALTER TABLE sentence by hand, so the table and column that actually change are buried in boilerplate. The builder also registers the migrations in separate calls. The migrations should read as plain ordered lists of schema changes. Adding a future version step should be a short, obvious entry, while existing databases upgrade exactly as they do today.

Today the manager defines `mMigration1To2` and `mMigration2To3` as anonymous `Migration` subclasses. Each overrides `migrate` and calls `database.execSQL` once per statement: eight times in the first and three times in the second. Every override is the same shape, a list of SQL strings run in order against the database Room passes in. The only real content is the version pair and the strings themselves.

The column additions are the noisiest part. Seven of the eleven statements have the form "ALTER TABLE <table> Add COLUMN <definition>", and the sentence around the two parts that vary is retyped each time. When someone adds a version-4 step, they have to copy another anonymous class, override `migrate` again, and hand-write the ALTER sentence again. It is easy to mistype a table name in that prose and not notice.

I want one private static factory, `sqlMigration(startVersion, endVersion, statements...)`. It returns a `Migration` whose `migrate` runs the given statements in the order they are passed. A second small helper, `addColumn(table, columnDefinition)`, builds the ALTER string. Both field initializers then become a single call with a readable argument list. The CREATE TABLE strings stay exactly as they are, with the same concatenation pieces. Only the wrapping call changes from `execSQL(...)` to a vararg argument.

I considered a helper that takes the database and executes an ALTER directly, keeping the overrides. That still leaves two anonymous classes doing identical work, and it removes less. I also considered making the migrations static constants. That would let me drop the constructor comment about instance initializer order. But the test support code re-creates the manager and its holder reflectively. I would rather not change the fields' kind or names without checking exactly what that reflection touches. So they stay instance fields with their current names. The comment in the constructor stays accurate: field initializers still run before the constructor body, and they now call static methods, which are available as soon as the class is initialized.

The builder currently calls `addMigrations` twice. Room's `addMigrations` takes varargs, so one call with both fields registers the same two migrations. Room keys migrations by their version pair, so registration order does not change which path a version-1 file takes. It still runs 1→2 and then 2→3.

The SQL must come out character for character the same. For example, `addColumn("LocalDraftEntity", "infoJsonPath TEXT")` concatenates "ALTER TABLE " + "LocalDraftEntity" + " Add COLUMN " + "infoJsonPath TEXT". That gives "ALTER TABLE LocalDraftEntity Add COLUMN infoJsonPath TEXT", the same text the present code passes to `execSQL`. The odd "Add" casing is kept deliberately, since changing it gains nothing. Likewise `addColumn("FileInfoEntity", "localReversePath TEXT")` yields "ALTER TABLE FileInfoEntity Add COLUMN localReversePath TEXT", as the 2→3 step does now. The `cloudModifiedAt INTEGER NOT NULL DEFAULT 0` definition passes through untouched, so existing drafts still read 0 there.

The order of execution is preserved because the loop walks the vararg array front to back. The four CREATE statements run first, then the four LocalDraftEntity columns, matching the current sequence. If any statement throws, the exception escapes `migrate` the same way it does now, and Room's surrounding transaction handling is unaffected. The rerun remark in the javadoc also still holds: CREATE with IF NOT EXISTS remains a no-op, and a repeated ALTER still fails.

The varargs parameter is captured by the anonymous class, so I mark it `final` to stay compatible with older Java levels that require it. The array is private to these two call sites, and nothing else holds a reference to mutate it. The explanatory comment about nullable text columns and the long default moves into the argument list just above the `addColumn` calls it describes. The javadocs get a short note that statements run in the listed order, since that is now a property of the factory rather than something visible in a method body.

Nothing public changes. `get()`, the six DAO getters, `Holder` and its `INSTANCE` keep their signatures. All the calls elsewhere in the app and tests that obtain `LocalDraftDao`, `FileInfoDao` and the others go through the same builder with the same database name, "nv_draft_database", and the same migrations.

A test should pin down that an upgrade still lands on the version-3 schema. The simplest check is to create a version-1 or version-2 database file, open it through the manager, and run a `FileInfoDao` query. Those queries read `localReversePath`, so they only succeed if the 2→3 step applied. A direct check that a migrated LocalDraftEntity row has `cloudModifiedAt` equal to 0 and null `remoteId` would cover the column definitions passing through the helper unchanged.

@@ -26,8 +26,7 @@
         // mMigration1To2 and mMigration2To3 are declared below the constructor, but Java runs
         // instance field initializers before the constructor body, so both are already non-null
         // here. A version-1 database runs both in sequence to reach version 3.
-        builder.addMigrations(mMigration1To2);
-        builder.addMigrations(mMigration2To3);
+        builder.addMigrations(mMigration1To2, mMigration2To3);
         builder.allowMainThreadQueries();
         mDatabase = builder.build();
     }
@@ -76,45 +75,60 @@
     }
 
     /**
-     * Upgrades version 1 to 2 by creating four tables and widening LocalDraftEntity. IF NOT EXISTS
-     * makes each CREATE a no-op when the table is already there, so only the ALTER statements can
-     * fail on a rerun.
+     * Upgrades version 1 to 2 by creating four tables and widening LocalDraftEntity. The statements
+     * run in the order listed. IF NOT EXISTS makes each CREATE a no-op when the table is already
+     * there, so only the ALTER statements can fail on a rerun.
      */
-    private Migration mMigration1To2 = new Migration(1, 2) {
-        @Override
-        public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("CREATE TABLE IF NOT EXISTS `FileInfoEntity` (`id` TEXT PRIMARY KEY NOT NULL,"
+    private Migration mMigration1To2 = sqlMigration(1, 2,
+            "CREATE TABLE IF NOT EXISTS `FileInfoEntity` (`id` TEXT PRIMARY KEY NOT NULL,"
                     + "localPath TEXT," + "md5 TEXT, url TEXT," + "userId TEXT, m3u8CommonUrl TEXT, m3u8AlphaUrl TEXT, "
-                    + "m3u8ReverseUrl TEXT, m3u8ReverseAlphaUrl TEXT, resourceId TEXT)");
-            database.execSQL("CREATE TABLE IF NOT EXISTS `ProjectEntity` (`projectResourceId` TEXT PRIMARY KEY NOT NULL,"
-                    + "projectId TEXT," + "resourceId TEXT)");
-            database.execSQL("CREATE TABLE IF NOT EXISTS `ResourceEntity` (`id` TEXT PRIMARY KEY NOT NULL,"
+                    + "m3u8ReverseUrl TEXT, m3u8ReverseAlphaUrl TEXT, resourceId TEXT)",
+            "CREATE TABLE IF NOT EXISTS `ProjectEntity` (`projectResourceId` TEXT PRIMARY KEY NOT NULL,"
+                    + "projectId TEXT," + "resourceId TEXT)",
+            "CREATE TABLE IF NOT EXISTS `ResourceEntity` (`id` TEXT PRIMARY KEY NOT NULL,"
                     + "filePath TEXT," + "remotePath TEXT, leftChannelUrl TEXT," + "rightChannelUrl TEXT, fileName TEXT, "
                     + "fileNameZh TEXT, customDisPlayName TEXT, duration INTEGER NOT NULL, width INTEGER NOT NULL, height INTEGER NOT NULL, "
                     + "category INTEGER NOT NULL," + "type INTEGER NOT NULL, kind INTEGER NOT NULL, "
-                    + "isAssets INTEGER NOT NULL, urlPrefix TEXT, interval INTEGER NOT NULL, extension TEXT)");
-            database.execSQL("CREATE TABLE IF NOT EXISTS `JobInfoEntity` (`id` TEXT PRIMARY KEY " +
+                    + "isAssets INTEGER NOT NULL, urlPrefix TEXT, interval INTEGER NOT NULL, extension TEXT)",
+            "CREATE TABLE IF NOT EXISTS `JobInfoEntity` (`id` TEXT PRIMARY KEY " +
                     "NOT NULL, projectUuid TEXT, jobId TEXT,coverUrl TEXT, " +
-                    "duration TEXT, createAt TEXT, title TEXT, fileSize TEXT)");
+                    "duration TEXT, createAt TEXT, title TEXT, fileSize TEXT)",
             // The added text columns are nullable, so existing drafts read NULL in them; the
             // cloud modification time is a long, 0 for existing drafts.
-            database.execSQL("ALTER TABLE LocalDraftEntity Add COLUMN infoJsonPath TEXT");
-            database.execSQL("ALTER TABLE LocalDraftEntity Add COLUMN cloudToLocalMapInfo TEXT");
-            database.execSQL("ALTER TABLE LocalDraftEntity Add COLUMN templatePath TEXT");
-            database.execSQL("ALTER TABLE LocalDraftEntity Add COLUMN cloudModifiedAt INTEGER NOT NULL DEFAULT 0");
-        }
-    };
+            addColumn("LocalDraftEntity", "infoJsonPath TEXT"),
+            addColumn("LocalDraftEntity", "cloudToLocalMapInfo TEXT"),
+            addColumn("LocalDraftEntity", "templatePath TEXT"),
+            addColumn("LocalDraftEntity", "cloudModifiedAt INTEGER NOT NULL DEFAULT 0"));
     /**
-     * Adds one nullable text column to each of three tables. FileInfoEntity gains localReversePath
-     * here, which every query in FileInfoDao_Impl reads or writes, so those queries need a
-     * version-3 schema.
+     * Adds one nullable text column to each of three tables, in the order listed. FileInfoEntity
+     * gains localReversePath here, which every query in FileInfoDao_Impl reads or writes, so those
+     * queries need a version-3 schema.
      */
-    private Migration mMigration2To3 = new Migration(2, 3) {
-        @Override
-        public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE LocalDraftEntity Add COLUMN remoteId TEXT");
-            database.execSQL("ALTER TABLE ResourceEntity Add COLUMN realId TEXT");
-            database.execSQL("ALTER TABLE FileInfoEntity Add COLUMN localReversePath TEXT");
-        }
-    };
+    private Migration mMigration2To3 = sqlMigration(2, 3,
+            addColumn("LocalDraftEntity", "remoteId TEXT"),
+            addColumn("ResourceEntity", "realId TEXT"),
+            addColumn("FileInfoEntity", "localReversePath TEXT"));
+
+    /**
+     * Builds a migration from startVersion to endVersion that executes the given statements one
+     * after another, in the order they are passed. An exception from any statement escapes
+     * migrate unchanged.
+     */
+    private static Migration sqlMigration(int startVersion, int endVersion, final String... statements) {
+        return new Migration(startVersion, endVersion) {
+            @Override
+            public void migrate(SupportSQLiteDatabase database) {
+                for (String statement : statements) {
+                    database.execSQL(statement);
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns the statement that adds one column, given as its full definition, to table.
+     */
+    private static String addColumn(String table, String columnDefinition) {
+        return "ALTER TABLE " + table + " Add COLUMN " + columnDefinition;
+    }
 }
